When a route crosses venues, callers get back maps and waypoints from the merged graph but cannot tell which venue each one belongs to. Scanning getActiveVenues does not reliably answer this, because the venue list can be replaced without rebuilding the grid. The answer would then describe venues the route was never planned over. MultiActiveVenues should remember, at each rebuild, which venue every merged map and waypoint came from. Callers should be able to ask for the owning venue of a map or waypoint, and for the venues a route passes through, in the order it first enters them.

This class already joins the walking graphs of several venues into one grid so that a single search can cross between them. Today the only output is the ASSearch from getAStarSearch. Inside updateMultiVenueWayfindData, each venue's waypoints, paths and maps are poured into flat lists with addAll. Once that happens, the link between an item and the venue it came from is gone. Anything that routes across venues and wants to say "continue in venue B", switch venue data, or label floors by venue has to rebuild that link itself.

The obvious workaround is for a caller to walk getActiveVenues and check each venue's maps. That workaround is wrong here, for a reason the class itself documents. The setActiveVenues comment says that replacing the venues leaves the grid and search as they are. We know JCore calls setActiveVenues and updateMultiVenueWayfindData separately. So the current venue array and the graph a route was planned over can differ. The owner of a map has to come from the same snapshot the grid was built from, which means recording it inside updateMultiVenueWayfindData.

I plan to keep two identity maps as fields: one from Map to ActiveVenue and one from Waypoint to ActiveVenue. I use IdentityHashMap rather than keying by id, for two reasons. The only id this file reads is on PathType and ActiveVenue, and I don't want to assume how Map or Waypoint define equality. Also, the grid works on the very objects that were merged, so identity is the relation that matters. One detail: Map here is the component class from this package, not the java.util interface. So I declare the fields with the concrete IdentityHashMap type and import only that class, to avoid a name clash.

The rebuild fills fresh local maps inside the same `venue.getMaps() != null` branch that already gathers waypoints and maps. I read the arrays from getAllWaypoints and getAll once each and reuse them for both the list and the ownership maps. The locals are assigned to the fields next to the new search. That way, the lookups and the search always describe the same build. Before the first rebuild, the fields start as empty maps, so lookups return null. That matches getAStarSearch returning null until the first build.

A venue without loaded maps contributes no waypoints or maps, so nothing of it shows up in the lookups. That is right, because none of its graph is in the grid either. Its path types and buildings are still merged, as the existing comment says. I leave that comment unchanged.

One edge case is a cross-venue waypoint that the same object instance appears in under two venues. The merge adds it twice, as it does today, and I don't change that. For ownership I keep the first venue in getActiveVenues order, using a containsKey check. That mirrors how path types keep the first one seen per id, and it keeps the answer deterministic. Lookups with null or with an object not merged at the last build return null, which IdentityHashMap.get handles without special treatment.

The route helper, getVenuesAlong, takes a waypoint array, since that is what callers hold after a search. It returns the distinct owning venues in first-visit order. A null route returns an empty array, and waypoints with no recorded owner are skipped. I dedupe with a plain list `contains` check rather than a set, because venue counts are tiny and the order matters. Here is an example. Venue A has maps m1 and m2, venue B has map m3, and a route runs through waypoints a1 (A), a2 (A), x (first merged under A, also listed by B) and b1 (B). The helper returns [A, B]. getVenueForMap(m3) returns B. Today there is no answer at all. Now suppose setActiveVenues replaces B with C but no rebuild follows. getVenueForMap(m3) still returns B, which is correct for the grid in use, while a scan of getActiveVenues would find no owner.

Beyond the new methods and fields, the header comment and the rebuild's javadoc need to mention that ownership is recorded at the same call. Nothing existing changes for callers. The constructor, getActiveVenues, setActiveVenues, getVenueById, getAStarSearch and what the grid and search receive all stay exactly as they are.

A test should pin down several cases:
- All lookups return null before any rebuild.
- After a rebuild over two venues, each map and waypoint maps to its venue.
- A shared waypoint object resolves to the earlier venue.
- A venue with null maps yields no owners.
- Replacing venues without a rebuild leaves the old ownership in place, and a rebuild afterwards reflects the new set.
- getVenuesAlong returns distinct venues in first-entry order, skips unknown waypoints, and returns an empty array for null.

@@ -3,7 +3,8 @@
  * cross between venues. The waypoints, paths, maps and buildings of every venue are joined as
  * given, while path types are kept once per id. The search is built over the grid and given all
  * the merged maps. getAStarSearch returns null until updateMultiVenueWayfindData has run, and the
- * grid shows the venues only as they were at that call.
+ * grid shows the venues only as they were at that call. The same call records which venue each merged
+ * map and waypoint came from; the ownership lookups answer from that snapshot and find nothing before it.
  */
 package com.zentario.jmapandroidsdk.components;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
     private ActiveVenue[] activeVenues;
     private ASGrid grid;
     private ASSearch search;
+    private IdentityHashMap<Map, ActiveVenue> mapOwners = new IdentityHashMap<>();
+    private IdentityHashMap<Waypoint, ActiveVenue> waypointOwners = new IdentityHashMap<>();
 
     public MultiActiveVenues(ActiveVenue[] activeVenues) {
         this.activeVenues = activeVenues;
@@ -51,20 +55,55 @@
         return search;
     }
 
-    /** Rebuilds the joint grid over every venue's waypoints, paths, path types, maps and buildings. */
+    /** The venue the given map was merged from at the last rebuild, or null if it was not merged. */
+    public ActiveVenue getVenueForMap(Map map) {
+        return mapOwners.get(map);
+    }
+
+    /**
+     * The venue the given waypoint was merged from at the last rebuild, or null if it was not merged.
+     * A waypoint listed by several venues belongs to the first of them.
+     */
+    public ActiveVenue getVenueForWaypoint(Waypoint waypoint) {
+        return waypointOwners.get(waypoint);
+    }
+
+    /** The distinct venues a route of waypoints passes through, in the order it first enters them. */
+    public ActiveVenue[] getVenuesAlong(Waypoint[] route) {
+        List<ActiveVenue> venues = new ArrayList<>();
+        if (route == null) return new ActiveVenue[0];
+        for (Waypoint waypoint : route) {
+            ActiveVenue owner = waypointOwners.get(waypoint);
+            if (owner != null && !venues.contains(owner)) venues.add(owner);
+        }
+        return venues.toArray(new ActiveVenue[0]);
+    }
+
+    /**
+     * Rebuilds the joint grid over every venue's waypoints, paths, path types, maps and buildings,
+     * and records which venue each merged map and waypoint came from.
+     */
     public void updateMultiVenueWayfindData() {
         List<Waypoint> waypoints = new ArrayList<>();
         List<Path> paths = new ArrayList<>();
         List<PathType> pathTypes = new ArrayList<>();
         List<Map> maps = new ArrayList<>();
         List<Building> buildings = new ArrayList<>();
+        IdentityHashMap<Map, ActiveVenue> newMapOwners = new IdentityHashMap<>();
+        IdentityHashMap<Waypoint, ActiveVenue> newWaypointOwners = new IdentityHashMap<>();
         for (ActiveVenue venue : getActiveVenues()) {
             // A venue whose maps are not loaded adds no waypoints, paths or maps, but its path
             // types and buildings are still merged.
             if (venue.getMaps() != null) {
-                waypoints.addAll(Arrays.asList(venue.getMaps().getAllWaypoints()));
+                Waypoint[] venueWaypoints = venue.getMaps().getAllWaypoints();
+                Map[] venueMaps = venue.getMaps().getAll();
+                waypoints.addAll(Arrays.asList(venueWaypoints));
                 paths.addAll(Arrays.asList(venue.getMaps().getAllPaths()));
-                maps.addAll(Arrays.asList(venue.getMaps().getAll()));
+                maps.addAll(Arrays.asList(venueMaps));
+                for (Waypoint waypoint : venueWaypoints)
+                    if (!newWaypointOwners.containsKey(waypoint)) newWaypointOwners.put(waypoint, venue);
+                for (Map map : venueMaps)
+                    if (!newMapOwners.containsKey(map)) newMapOwners.put(map, venue);
             }
             if (venue.getPathTypes() != null)
                 for (PathType type : venue.getPathTypes().getAll())
@@ -75,6 +114,8 @@
                 pathTypes.toArray(new PathType[0]), maps.toArray(new Map[0]), buildings.toArray(new Building[0]), true);
         search = new ASSearch(grid);
         search.setMap(new MapCollection(maps.toArray(new Map[0])));
+        mapOwners = newMapOwners;
+        waypointOwners = newWaypointOwners;
     }
 
     private static boolean containsId(List<PathType> types, int id) {
